The tab bar can only grow. Nothing removes a tab or empties the bar so it can be filled again. If a caller does it with the inherited LinearLayout removal calls, the bar keeps its highlight on a tab that is no longer there, and the pop-down index still counts old positions. After a rebuild, the first new tab is not highlighted. Registering a pop-down tab can also point at the wrong tab, or at none.

Callers need to remove single tabs and to clear the whole bar, with selection and pop-down state kept correct. They also need a way to ask which tab is currently selected.

Today the class keeps two pieces of state that depend on which children are present. `selectedView` is a direct reference to the highlighted tab. `popDownEffectIndex` is a child position recorded by `setHasPopDownEffectIndex`. Both are written only when tabs are added, clicked, selected or registered. The class never updates them when a child leaves the layout. The only removal in the file is the `removeAllViews` inside `onFinishInflate`, and that puts the same children straight back. A caller who needs to rebuild the bar, for example to swap a set of period tabs, must use the inherited `removeView` or `removeAllViews`. Both leave this state stale.

Here is what goes wrong with the present lines. Take three tabs A, B and C at indices 0, 1 and 2, with C registered as the pop-down tab and B highlighted. Removing B with `removeView` leaves `selectedView` pointing at the detached B. `popDownEffectIndex` stays 2, but only indices 0 and 1 exist now. A later `setIsPopDownItemClick(true)` calls `getChildAt(2)`, gets null and fails on `modifyView.setSelected`. The bar also shows no highlight at all until the user taps something. After `removeAllViews` followed by `addButton`, the rule that "the first tab added while nothing is selected becomes the selection" never fires, because `selectedView` is still the old, non-null view. The rebuilt bar therefore starts with nothing highlighted.

I want three public operations. The first removes a tab by its id, since ids are what callers pass to `addButton`. The second removes a tab by its index, to match `selectTabItem`. The third clears the bar. I also want two read-only queries for the highlighted tab, one giving its index and one giving its id. Callers need the queries because removing the selected tab moves the selection somewhere else without any click. Without them a caller could not find out where the selection went.

Overriding `removeView` and `removeAllViews` is tempting, because then the inherited calls would keep the state correct on their own. I am not doing it. `onFinishInflate` selects child 0 and then calls `removeAllViews` before re-adding the children in the same order. An override that forgot the selection would wipe the highlight that method just set. There are also several inherited removal entry points, and catching all of them quietly is fragile. Named methods on the widget make the contract explicit and leave `onFinishInflate` untouched.

Removing by index works like this. A bad index returns false instead of throwing. Otherwise the method remembers whether the removed tab was `selectedView` and removes it. It then fixes `popDownEffectIndex`. If the removed index equals it, the pop-down tab is gone and the index becomes -1. If the removed index is smaller, every later child has shifted left by one, so the index is decremented. That keeps the index on the same tab, which matters because `setIsPopDownItemClick` relies on `getChildAt(popDownEffectIndex)`. Removing by id finds the direct child with that id and delegates to the index version. It returns false when there is no such child, just as `getButtonTextView` returns null for an unknown id.

If the removed tab was highlighted, `selectedView` is set to null and the bar picks a replacement. I send each candidate through `changeTab` rather than painting it directly, so the pop-down rule still applies. A tab tagged true is not taken while pop-down clicks are inactive. The colour arguments are `Integer.MIN_VALUE`, which `changeTab` treats as "keep the current colours". Since `selectedView` is already null, `changeTab` does not repaint the removed view. I can tell whether a candidate was accepted by checking whether `selectedView` became non-null afterwards. The search starts at the removed position, which now holds the right-hand neighbour. It is clamped to the last child when the removed tab was last. It walks forward to the end and then backward from just before the start. If no tab is accepted, for example when only a pop-down tab is left and pop-down clicks are off, nothing is highlighted. That is an honest state, and the next `addButton` will select its tab again.

Applied to the example, removing B at index 1 changes `popDownEffectIndex` from 2 to 1, so it still points at C. The search starts at index 1, which is C. C is tagged true and pop-down clicks are inactive, so `changeTab` returns early. The backward pass then offers index 0, and A becomes highlighted. `getSelectedIndex` returns 0 and `getSelectedButtonId` returns A's id.

The replacement does not call the caller's click listener. Removal is a programmatic act, and the listener is built for taps: it runs before `changeTab` and sees the old selection. Calling it from inside a removal would hand it a tab the user never touched. A caller that needs to react can read the new selection afterwards. The documentation says this plainly.

Clearing the bar removes every child and resets `selectedView` to null and `popDownEffectIndex` to -1. It also turns pop-down clicks back off, because no pop-down tab remains and a fresh bar should start in the default mode. It keeps the listener from `setOnButtonClick`, the text colours, the stored colour values, the gradient and the layout flag. A rebuild with `addButton` then looks the same as before. Because `selectedView` is null, the first new tab is selected, which is exactly what the existing comment in `addButton` promises. I am extending that comment to say so.

Removal creates a path to a null `selectedView` inside `setIsPopDownItemClick(false)`. Today that branch repaints `selectedView` unconditionally. Before removal existed it could not be null whenever a pop-down index was registered, because `addButton` always selects the first tab and `onFinishInflate` selects child 0. Now the only remaining tab might be the rejected pop-down tab, so `selectedView` can be null while the index is still valid. That branch gets a null check. Its behaviour does not change in any case that was reachable before. The true branch already checks for null.

There is one more edge case. If the pop-down tab is removed while pop-down clicks are active, the index becomes -1 but the flag stays true. Tabs registered earlier with a true tag then remain clickable, exactly as they are today after re-registering. `setIsPopDownItemClick` with no registered tab only changes the flag, as its documentation already says. I note the removal behaviour in the documentation of both pop-down methods. I also add it to the file header and to the comments on the two state fields.

The index query uses `indexOfChild`, so a stale or missing view yields -1 naturally, and the id query returns `View.NO_ID` when nothing is highlighted. They report the tab that `changeTab` or `setIsPopDownItemClick` last highlighted. That matches how the rest of the class treats `selectedView`, including the existing quirk that `setIsPopDownItemClick(false)` does not clear it.

Tests should cover several cases. Removing a non-selected tab leaves the selection alone and shifts the pop-down index when the removed tab came before it. Removing the selected tab moves the highlight to its right neighbour, or to its left neighbour when it was last, and skips a pop-down tab while pop-down clicks are off. Removing the pop-down tab makes `setIsPopDownItemClick(true)` a flag-only change. Unknown ids and out-of-range indices return false. After clearing the bar and adding two tabs, index 0 is highlighted and `getSelectedButtonId` returns the first tab's id. Finally, `setIsPopDownItemClick(false)` with nothing highlighted no longer throws.

@@ -6,6 +6,8 @@
  * tag one tab as a pop-down tab; clicks then leave the selection unchanged until
  * setIsPopDownItemClick(true), which also moves the highlight to that tab directly. The layout
  * flag and setGradientDrawable affect only buttons added after they are set.
+ * removeButton, removeButtonAt and clearButtons take tabs out again while keeping the selection
+ * and the pop-down index pointing at tabs that are still in the bar.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -53,6 +55,10 @@
 
 	private RelativeLayout.LayoutParams tabRelativeLayoutParams;
 
+	/**
+	 * The highlighted tab, or null while none is highlighted. Removing the highlighted tab moves
+	 * this to a remaining tab, and clearButtons resets it.
+	 */
 	private View selectedView;
 
 	/**
@@ -71,7 +77,8 @@
 	 */
 	private Boolean popDownItemClickActive = false;
 	/**
-	 * Child index of the pop-down tab, or -1 while none is registered.
+	 * Child index of the pop-down tab, or -1 while none is registered. Removing an earlier tab
+	 * moves it down by one, and removing the pop-down tab itself or clearing the bar resets it.
 	 */
 	private int popDownEffectIndex = -1;
 
@@ -334,7 +341,8 @@
 		// Uses this call's argument rather than the stored normalTextColorValue, so a call without
 		// a colour paints textColor even if an earlier call stored one.
 		applyTabColors(tabRoot, normalTextColor != Integer.MIN_VALUE ? normalTextColor : textColor, 0);
-		// The first tab added while nothing is selected becomes the selection.
+		// The first tab added while nothing is selected becomes the selection. This also happens
+		// after clearButtons, or after a removal left no tab that changeTab would highlight.
 		if (selectedView == null) {
 			changeTab(tabRoot, normalTextColor, selectedBaseColor);
 		}
@@ -376,8 +384,81 @@
 		return buttonLine;
 	}
 
+	/**
+	 * Returns the child index of the tab last highlighted by changeTab or setIsPopDownItemClick,
+	 * or -1 when no tab is highlighted.
+	 */
+	public int getSelectedIndex() {
+		if (selectedView == null) {
+			return -1;
+		}
+		return indexOfChild(selectedView);
+	}
+
+	/**
+	 * Returns the view id of the highlighted tab, or View.NO_ID when no tab is highlighted.
+	 */
+	public int getSelectedButtonId() {
+		if (selectedView == null) {
+			return View.NO_ID;
+		}
+		return selectedView.getId();
+	}
+
 	public void setOnButtonClick(View.OnClickListener onButtonClick) {
 		this.onButtonClickListener = onButtonClick;
+	}
+
+	/**
+	 * Removes the tab whose view id is buttonId, as removeButtonAt does. Returns false when this
+	 * bar has no direct child with that id.
+	 */
+	public boolean removeButton(int buttonId) {
+		int index = indexOfButton(buttonId);
+		if (index == -1) {
+			return false;
+		}
+		return removeButtonAt(index);
+	}
+
+	/**
+	 * Removes the tab at index. A pop-down index after it moves down by one, and removing the
+	 * pop-down tab itself unregisters it. If the removed tab was highlighted, the nearest
+	 * remaining tab that changeTab accepts is highlighted instead, without calling the caller's
+	 * listener; when none is accepted nothing stays highlighted. Returns false for a bad index.
+	 */
+	public boolean removeButtonAt(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return false;
+		}
+
+		View removedTab = getChildAt(index);
+		boolean wasSelected = removedTab == selectedView;
+		removeViewAt(index);
+
+		if (index == popDownEffectIndex) {
+			popDownEffectIndex = -1;
+		} else if (index < popDownEffectIndex) {
+			popDownEffectIndex--;
+		}
+
+		if (wasSelected) {
+			selectedView = null;
+			selectFallbackTab(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every tab and forgets the selection, the pop-down registration and the pop-down
+	 * click flag, so the bar can be filled again with addButton and its first new tab becomes the
+	 * selection. The listener from setOnButtonClick, the colours and the layout settings are kept.
+	 */
+	public void clearButtons() {
+		removeAllViews();
+		selectedView = null;
+		popDownEffectIndex = -1;
+		popDownItemClickActive = false;
 	}
 
 	private void bindClickListeners() {
@@ -426,7 +507,8 @@
 
 	/**
 	 * Matches children by view id and records the matching child's index, so call it after the
-	 * buttons are added. Tabs registered earlier keep their true tag.
+	 * buttons are added. Tabs registered earlier keep their true tag. Removing tabs keeps the
+	 * recorded index on the same tab; removing that tab unregisters it.
 	 */
 	public void setHasPopDownEffectIndex(int id) {
 		int count = getChildCount();
@@ -443,7 +525,8 @@
 	/**
 	 * true highlights the registered pop-down tab directly, bypassing changeTab and the caller's
 	 * listener. false unselects that tab and repaints selectedView, which is not cleared, with the
-	 * normal colour and a hidden image. With no tab registered, only the flag changes.
+	 * normal colour and a hidden image, unless no tab is highlighted after a removal. With no tab
+	 * registered, for instance after the pop-down tab was removed, only the flag changes.
 	 */
 	public void setIsPopDownItemClick(boolean isPopDownItemClick) {
 		popDownItemClickActive = isPopDownItemClick;
@@ -462,8 +545,49 @@
 			if (popDownEffectIndex != -1) {
 				View modifyView = getChildAt(popDownEffectIndex);
 				modifyView.setSelected(false);
-				applyTabColors(selectedView, textColor, 0);
-			}
-		}
+				// After a removal nothing may be highlighted, so there may be no view to repaint.
+				if (selectedView != null) {
+					applyTabColors(selectedView, textColor, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Offers the tabs to changeTab from preferredIndex to the end and then back towards the
+	 * start, stopping at the first one it highlights. Colours are passed as Integer.MIN_VALUE so
+	 * the current ones are kept. Expects selectedView to be null.
+	 */
+	private void selectFallbackTab(int preferredIndex) {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int start = Math.min(preferredIndex, count - 1);
+		for (int i = start; i < count; i++) {
+			changeTab(getChildAt(i), Integer.MIN_VALUE, Integer.MIN_VALUE);
+			if (selectedView != null) {
+				return;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			changeTab(getChildAt(i), Integer.MIN_VALUE, Integer.MIN_VALUE);
+			if (selectedView != null) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the direct child whose view id is buttonId, or -1 if there is none.
+	 */
+	private int indexOfButton(int buttonId) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
